The product screen tests only ever add choices. Each pick is made once and then goes to the cart, so nothing checks what happens when a guest changes their mind. A sauce that stays charged after it is unticked, or a meal still billed as large after going back to regular, would pass today. Cover both cases: a choice taken back must leave the shown price and the cart line while the other picks stay, and a size changed back must be billed at the regular price in the cart. Existing checks must all remain.

The two tests that go through the product screen's choices move in one direction only. The meal test taps a drink, a side and a sauce, expects 6.15 JOD and adds the meal to the cart. The size test taps Large, expects 5.50 JOD and adds that. Neither touches the same option group twice, so the way back from a choice is never exercised.

That gap matters because adding and removing can go wrong independently. A screen that adds a choice's price on every tap would show 4.50 + 0.40 + 1.00 + 0.25 = 6.15 after the first round and satisfy the present assertion. On a second tap of the sauce it would show 6.40 instead of 5.90, and no test would notice. The same goes for a screen that lowers the price but leaves the sauce marked on the saved line.

So I want two cases, one for each kind of reversal. A checkbox is reversed by tapping it again; a radio choice is reversed by tapping its neighbour. These probably run through different handlers on the product screen, so one case would not stand in for the other.

For the checkbox I use the meal with three steps and repeat the full set of picks before taking the sauce back. I could tick and untick the sauce on an otherwise untouched meal, but then the expected price is just 4.50, and a screen that forgets every pick on an untick would pass. With orange juice and one fries picked first, the expected price is 6.15 less 0.25, so 5.90, and only the sauce may disappear.

The cart line then needs checking as well as the label. The present meal test reads the stored final price, the selected mark of the drink, the quantity of the side and the selected mark of the sauce. The new case reads the same four things, with 5.90 for the price, 1 for the drink, 1 for the side and 0 for the sauce. Reading the unpicked sauce at index 0 assumes that unselected links stay in the stored list; the drink being found at index 1 suggests they do.

For the size, the meal offers Regular at 4.50 and Large at 5.50, and the present test reaches Large as the choice at index 1 of step 0. Regular is listed first in the labels that test looks up, so it is most likely index 0. Today the sequence stops at 5.50 JOD. The new case goes on to tap index 0 and expects 4.50 JOD.

The saved size matters too, since the line stores a SKU and not only a price. The present test pins 1052 for Large. I don't have the regular size's SKU from this test, and guessing one would be a poor assertion, so the new case requires that the line does not carry 1052. Together with the price on the cart line and the bill total, both 4.50 JOD, that rules out a line that looks regular but is ordered as large.

The bill total is worth checking even though the line price should match it. The test waits for the cart's validation to be set before reading it, so the total probably comes from the order as the server sees it. That relies on the stub pricing the size it is sent, which the 5.50 check on the large size already suggests.

Timing needs some care between the two taps. The meal test already idles the main looper after the stepper tap, before the next choice is tapped, because the tap may post work. A second tap in the same group is at least as exposed to that, so both new cases idle before taking the choice back. The row is then looked up afresh through choice, so a view kept from before a rebind is never tapped.

Both cases would otherwise copy a good deal of the existing tests: the three picks with the idle in between, the add-to-cart tap with its wait, and the opening of the cart with its two price checks. I would rather move these into small private helpers that the old and new tests share. The old tests keep the same taps in the same order and the same expected values, so nothing they verify today is lost.

The add-to-cart helper waits until the cart holds exactly one line and returns that line. This suits every user of it, as each one starts with an empty cart and adds once. A case that adds a second product would need a different wait, and the helper's comment says that the cart has to be empty beforehand. The idle after the wait moves along with its explanation, because the tap's re-enabling of taps still has to run before a test ends.

The cart helper checks rather than returns. The size test wants exactly two things from the cart screen, the first line's latest price and the total, and it expects the same text for both. Passing that text in keeps the two checks together, and the new case cannot forget one of them.

I leave the signature and result of choice alone, and the same for openMenu and openProduct. The cash checkout test opens meal 101 through those and picks the same drink, side and sauce with choice, so it has to keep compiling and picking as it does now. It also shows that opening this meal from the menu is a known path, which is why the sauce case starts there and not from the best sellers.

What remains is small. The inequality check needs its static import, and the class comment, which summarises what the tests cover, should mention choices taken back. No fixture or stub data should need to change, since the prices involved already appear in the present tests: 4.50, 5.50 and the 0.25 for the sauce.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,8 @@
 /**
  * From home as the app starts it: a simple best seller goes to the cart with a tap, one
  * with choices opens its product screen, where the choices picked reach the cart line; an order mode picked on home opens that mode's location
- * screen, and without the strip the address row opens the location screen.
+ * screen, and without the strip the address row opens the location screen. A choice taken back on
+ * the product screen is neither charged nor kept on the cart line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeOrderFlowTest {
@@ -198,6 +200,36 @@
         return (ViewGroup) ((ViewGroup) row.getChildAt(1)).getChildAt(index);
     }
 
+    /** Picks a drink, a side and a sauce on the product screen of meal 101, which brings it to 6.15. */
+    private static void pickDrinkSideAndSauce(CustomizeItemsFragmentMenu product) {
+        // 4.50, + 0.40 for orange juice (radio), + 1.00 for one fries (stepper), + 0.25 for garlic sauce (checkbox)
+        choice(product, 0, 1).performClick();
+        ((AddOnsStepperView) choice(product, 1, 0).getChildAt(2)).titleView.performClick();
+        // Runs whatever the stepper tap posted to the main looper before the next choice is
+        // tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        choice(product, 2, 0).getChildAt(0).performClick();
+    }
+
+    /** Adds the product to the cart, which has to be empty before, and returns its line. */
+    private static CartItem addToCart(CustomizeItemsFragmentMenu product) throws InterruptedException {
+        product.tvAddToCart.performClick();
+        StubSession.waitFor(() -> cart().size() == 1);
+        shadowOf(Looper.getMainLooper()).idle(); // the tap's re-enabling of taps runs before the test ends
+        return cart().get(0);
+    }
+
+    /** Opens the cart from the menu; its first line's latest price and the bill total both show that price. */
+    private static void assertBilled(HomeActivity activity, MenuFragment menu, String price) throws InterruptedException {
+        // The menu's view-cart bar opens the cart; the wait needs cartValidation to be set, not
+        // just the screen to be shown.
+        menu.getView().findViewById(R.id.cl_view_cart).performClick();
+        StubSession.waitFor(() -> screen(activity, CartFragment.class) != null && screen(activity, CartFragment.class).cartValidation != null);
+        CartFragment cart = screen(activity, CartFragment.class);
+        assertEquals(price, ((CommonMenuCartViewHolder) laidOut(cart.rvCart).findViewHolderForAdapterPosition(0)).tvLatestPrice.getText().toString());
+        assertEquals(price, cart.tvPrice.getText().toString());
+    }
+
     @Test
     public void bestSellerGoesToTheCartOrOpensItsProduct() throws Exception {
         HomeActivity activity = StubSession.startHome();
@@ -243,22 +275,13 @@
         StubSession.waitFor(() -> screen(activity, CustomizeItemsFragmentMenu.class) != null
                 && screen(activity, CustomizeItemsFragmentMenu.class).product != null);
         CustomizeItemsFragmentMenu product = screen(activity, CustomizeItemsFragmentMenu.class);
-        // 4.50, + 0.40 for orange juice (radio), + 1.00 for one fries (stepper), + 0.25 for garlic sauce (checkbox)
-        choice(product, 0, 1).performClick();
-        ((AddOnsStepperView) choice(product, 1, 0).getChildAt(2)).titleView.performClick();
-        // Runs whatever the stepper tap posted to the main looper before the next choice is
-        // tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        choice(product, 2, 0).getChildAt(0).performClick();
+        pickDrinkSideAndSauce(product);
         // 4.50 + 0.40 + 1.00 + 0.25 gives 6.15.
         assertEquals("6.15 JOD", product.tvPrice.getText().toString());
 
-        product.tvAddToCart.performClick();
-        StubSession.waitFor(() -> cart().size() == 1);
         // The saved line keeps the UI model, so the stored price and each step's selections can be
         // read back.
-        shadowOf(Looper.getMainLooper()).idle(); // the tap's re-enabling of taps runs before the test ends
-        CartCustomization line = cart().get(0).customization;
+        CartCustomization line = addToCart(product).customization;
         assertEquals(6.15f, line.uiDto.finalPrice, 0.001f);
         List<BundleProductOptions> steps = line.uiDto.getBundleProductOptions();
         // A radio pick is stored as selected = 1 on its link, a stepper pick as a selection
@@ -266,6 +289,28 @@
         assertEquals(1, steps.get(0).getProductLinksList().get(1).getSelected());
         assertEquals(1, steps.get(1).getProductLinksList().get(0).getSelectionQty());
         assertEquals(1, steps.get(2).getProductLinksList().get(0).getSelected());
+    }
+
+    /** A sauce ticked and unticked again is off the price and the cart line; the drink and the side stay. */
+    @Test
+    public void sauceTakenBackIsNeitherChargedNorKept() throws Exception {
+        HomeActivity activity = StubSession.startHome();
+        CustomizeItemsFragmentMenu product = openProduct(activity, openMenu(activity), 101);
+        pickDrinkSideAndSauce(product);
+        assertEquals("6.15 JOD", product.tvPrice.getText().toString());
+
+        // Whatever the first tap posted runs before the same checkbox is tapped again.
+        shadowOf(Looper.getMainLooper()).idle();
+        choice(product, 2, 0).getChildAt(0).performClick();
+        // 6.15 less the sauce's 0.25
+        assertEquals("5.90 JOD", product.tvPrice.getText().toString());
+
+        CartCustomization line = addToCart(product).customization;
+        assertEquals(5.90f, line.uiDto.finalPrice, 0.001f);
+        List<BundleProductOptions> steps = line.uiDto.getBundleProductOptions();
+        assertEquals(1, steps.get(0).getProductLinksList().get(1).getSelected());
+        assertEquals(1, steps.get(1).getProductLinksList().get(0).getSelectionQty());
+        assertEquals(0, steps.get(2).getProductLinksList().get(0).getSelected());
     }
 
     @Test
@@ -324,19 +369,27 @@
 
         choice(product, 0, 1).performClick();   // Large
         assertEquals("5.50 JOD", product.tvPrice.getText().toString());
-        product.tvAddToCart.performClick();
-        StubSession.waitFor(() -> cart().size() == 1);
+        // The line stores the SKU of the chosen size, 1052, rather than the product id 105.
+        assertEquals(1052, addToCart(product).customization.uiDto.selectedSku);
+        assertBilled(activity, menu, "5.50 JOD");
+    }
+
+    /** Large picked and then Regular again: the meal is back at the regular price, on its cart line and in the bill. */
+    @Test
+    public void sizeChangedBackIsBilledAtTheRegularSize() throws Exception {
+        HomeActivity activity = StubSession.startHome();
+        MenuFragment menu = openMenu(activity);
+        CustomizeItemsFragmentMenu product = openProduct(activity, menu, 105);
+        choice(product, 0, 1).performClick();   // Large
+        assertEquals("5.50 JOD", product.tvPrice.getText().toString());
+
+        // Whatever the first tap posted runs before the other size is tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        // The line stores the SKU of the chosen size, 1052, rather than the product id 105.
-        assertEquals(1052, cart().get(0).customization.uiDto.selectedSku);
-
-        // The menu's view-cart bar opens the cart; the wait needs cartValidation to be set, not
-        // just the screen to be shown.
-        menu.getView().findViewById(R.id.cl_view_cart).performClick();
-        StubSession.waitFor(() -> screen(activity, CartFragment.class) != null && screen(activity, CartFragment.class).cartValidation != null);
-        CartFragment cart = screen(activity, CartFragment.class);
-        // Both the line's latest price and the bill total show the large size's 5.50.
-        assertEquals("5.50 JOD", ((CommonMenuCartViewHolder) laidOut(cart.rvCart).findViewHolderForAdapterPosition(0)).tvLatestPrice.getText().toString());
-        assertEquals("5.50 JOD", cart.tvPrice.getText().toString());
+        choice(product, 0, 0).performClick();   // Regular
+        assertEquals("4.50 JOD", product.tvPrice.getText().toString());
+
+        // 1052 is the large size's SKU, which must not stay on the line.
+        assertNotEquals(1052, addToCart(product).customization.uiDto.selectedSku);
+        assertBilled(activity, menu, "4.50 JOD");
     }
 }
